The full-screen cultural-note player keeps its resume position and playing flag in shared static fields. Those values are never tied to a particular note, so opening a different note can start partway through at the old position, and whether a fresh launch plays at all depends on what an earlier screen left behind. Rotating again before the video is ready also overwrites the saved position with zero. Each note should open from the beginning and play. A recreated screen should continue the same note where it stopped, even across repeated recreation before playback is ready.

Today the screen treats two static fields on the application class as its memory. In onCreate it copies `HoChunkApp.sVideoCulturalNotesPlayingPosition` into `mVideoCurrentPossition` without condition. onSaveInstanceState writes `getCurrentPosition()` back into that field, and onPause writes `isPlaying()` into `sVideoCulturalNotesPlayingState`. When the player is prepared, the posted runnable in onPrepared starts playback if the static flag is true and then seeks to `mVideoCurrentPossition`. The Bundle passed to onCreate and onSaveInstanceState is never used for any of this.

The first weakness is that the static values carry no record of which entry they belong to. The entry is chosen by `mPosition`, the list index from the intent extra, but the position and flag are stored whatever that index is. Take this case: note 3 plays to 45000 ms, the user presses home, onPause stores true and onSaveInstanceState stores 45000. The user comes back, presses back, and then opens note 5 from the fragment. onCreate seeds 45000, and onPrepared calls start() because the flag is true and seeks to 45000, so note 5 begins 45 seconds in. A fresh launch also inherits the flag from whatever screen paused last. If that screen was paused while stopped, or if no screen has paused yet and the field still has its default (probably false), the new note just sits on its first frame until the user taps to show the controls.

The second weakness is a matter of timing. The VideoView reports a real position and playing state only once its player is prepared. Before that it probably answers 0 and false, and it does not throw, so the catch in getCurrentPosition only helps when `mVideoView` is null. Suppose the screen is recreated with 45000 seeded, and the user rotates again before onPrepared has run. onPause then stores false, onSaveInstanceState stores 0, and the third instance starts from the beginning, paused. The same thing happens after onStop. The surface is gone by then and the player has probably been released, so any later read from the view gives nothing useful.

What I want is this. A fresh launch always starts at 0 and plays. A recreated screen restores the position and flag, but only when the saved state belongs to the same list index. Values read from the view are trusted only while the player is actually prepared. The saved instance state is the natural home for this, because it is scoped to exactly the screen being recreated and disappears when the user really leaves. That solves the cross-note leak without any bookkeeping on the application class.

I considered keeping the static fields as the source and adding an index alongside them. That would mean a new field on the application class, and it still would not tell a fresh launch apart from a recreation. `savedInstanceState` being null is exactly that signal, and the Bundle is already passed in. I will still write the two static fields at the same moments as before, onPause for the flag and onSaveInstanceState for the position, because other code may read them. This screen just stops reading them back.

The state is kept in `mVideoCurrentPossition` plus a new resume flag that defaults to true. A readiness flag is set in onPrepared and cleared in onStop. I clear it in onStop and not onPause because a partial cover, such as a dialog, pauses the activity without destroying the surface. In that case the player stays prepared and onPrepared will not fire again, so clearing the flag in onPause would freeze the cached position for good. After onStop, on the other hand, the VideoView probably reopens its player when the surface comes back and calls onPrepared again, which sets the flag once more.

Capture happens in one place, in onPause, through a small helper. It reads position and playing state only while the readiness flag is set, and otherwise keeps what it has. It runs before pause() for the same reason the old comment gives: afterwards `isPlaying()` reports false. onSaveInstanceState then writes only the cached values, under three keys: the index, the position and the flag. It deliberately does not capture again. On older platforms it can run after onPause while the player is still alive but already paused, and a second capture there would turn the resume flag false.

getCurrentPosition becomes the same kind of guarded read. While prepared, it refreshes the cache from the view. Otherwise it returns the last known value instead of falling back to the static field, which another screen may have written. The try and catch stay, in the file's usual printStackTrace style, so a failing view still leaves the cached value in place.

Restoring lives in a helper called from onCreate right after `mPosition` is read, in place of the static seed. It resets to 0 and true first. It then takes the saved position and flag only when the Bundle exists, contains the index key, and that index equals `mPosition`. The containsKey check matters because a missing extra gives -1, and a plain `getInt` default of -1 would wrongly match it. Negative saved positions are clamped to 0.

onPrepared gets five adjustments. It marks the player as prepared before anything else. The posted runnable returns early if the activity is already finishing, since it can run after a completion or back press. The runnable now seeks before starting, so playback does not briefly run from 0 before jumping. It also resets a position at or beyond `getDuration()` to 0, when the duration is known, so a position stored right at the end does not resume into an immediate completion and close the screen. The resume decision reads the instance flag instead of the static one.

Going back over the examples under the new lines: note 3 paused at 45000, then opening note 5, gives `savedInstanceState` null for note 5. It starts at 0 and plays. Rotating note 3 at 45000 while playing gives a new instance whose Bundle says index 3, position 45000, playing true. A second rotation before onPrepared finds the readiness flag false, so onPause keeps 45000 and true, and the third instance still resumes at 45000 and plays. A dialog over a playing note pauses it. The flag stays set, and a later onPause after the user has scrubbed reads the new position from the view.

Edge cases also include the non-empty video ID path, where setupVideoView never runs. There the readiness flag is never set, getCurrentPosition returns the cached 0 without touching the null view, and `isPlaying()` already guards the null. The Bundle keys are new and live only in instance state, so they change no stored data. Calls that create the intent and tests that only list the class are unaffected.

Comments have to follow the behaviour: the class header, the field documentation, the onPause and onSaveInstanceState remarks, getCurrentPosition's documentation and the comment in onPrepared all describe the static round trip today. A test should pin down four things. A fresh launch seeks to 0 and starts. Recreation with a matching index restores both the position and the flag. Recreation with a different index, or no index key, ignores the saved values. And an onPause before onPrepared does not overwrite the restored position with 0 or the flag with false.

@@ -2,9 +2,11 @@
  * Plays one cultural-note video full screen in a VideoView and serves as the player control for
  * its MediaController. onCreate reads the list index from the intent and parses that entry; only
  * when its video ID is empty does it get a local path from the resource manager and pass it to
- * setupVideoView. Position and playing state live in static HoChunkApp fields: onSaveInstanceState
- * stores the position, onPause stores the playing flag, and onPrepared reads both back to seek and
- * maybe resume. Tapping the anchor layout shows the controls, and completion or back closes the
+ * setupVideoView. Position and playing state are captured in onPause, kept in the saved instance
+ * state together with the list index, and restored only by a recreated screen for the same entry;
+ * a fresh launch starts at the beginning and plays. onPrepared seeks to the restored position and
+ * maybe resumes. The static HoChunkApp fields are still written but no longer read back here.
+ * Tapping the anchor layout shows the controls, and completion or back closes the
  * screen.
  */
 package com.fensalia.selmemex.activities;
@@ -42,10 +44,27 @@
 	private int mPosition;
 	private VideoView mVideoView;
 	/**
-	 * Last known playback position in milliseconds; it is seeded from HoChunkApp in onCreate and
-	 * used by onPrepared as the seek target.
+	 * Bundle keys for the playback state that a recreated screen restores. The index ties the
+	 * saved position and flag to the entry they were captured for.
+	 */
+	private static final String STATE_VIDEO_INDEX = "video_cultural_notes_state_index";
+	private static final String STATE_VIDEO_POSITION = "video_cultural_notes_state_position";
+	private static final String STATE_VIDEO_PLAYING = "video_cultural_notes_state_playing";
+	/**
+	 * Last known playback position in milliseconds; it is 0 for a fresh launch, restored from the
+	 * saved instance state for a recreated screen, and used by onPrepared as the seek target.
 	 */
 	private int mVideoCurrentPossition;
+	/**
+	 * Whether onPrepared should start playback; true for a fresh launch, otherwise the playing
+	 * state captured at the last pause.
+	 */
+	private boolean mResumePlaying = true;
+	/**
+	 * True from onPrepared until onStop; only then does the VideoView report a real position and
+	 * playing state.
+	 */
+	private boolean mIsPrepared;
 	private VideoCulturalNotes mVideoCulturalNotes;
 	private Handler mHandler = new Handler();
 	private MediaController mMediaController;
@@ -69,9 +88,9 @@
 		initBackButton();
 		mPosition = getIntent().getIntExtra(VideoCulturalNotesFragment.VIDEO_NOTES_POSITION,-1);
 
-        // The static field outlives this activity instance, so a recreated screen picks up the
-        // position saved in onSaveInstanceState.
-        mVideoCurrentPossition = HoChunkApp.sVideoCulturalNotesPlayingPosition;
+        // A fresh launch starts the entry from the beginning and plays it; a recreated screen
+        // continues where the previous instance stopped, but only for the same entry.
+        restorePlaybackState(savedInstanceState);
 		
 		try {
 			mVideoCulturalNotes = VideoCulturalNotes.parse(getVideoCulturalNotesFilesData()
@@ -109,9 +128,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The flag is saved before pausing, because after pause() isPlaying() would report false
-		// and onPrepared would not restart playback.
-		HoChunkApp.sVideoCulturalNotesPlayingState = isPlaying();
+		// The state is captured before pausing, because after pause() isPlaying() would report
+		// false and onPrepared would not restart playback.
+		capturePlaybackState();
+		HoChunkApp.sVideoCulturalNotesPlayingState = mResumePlaying;
 		if (isPlaying()) {
 			pause();
 		}
@@ -121,6 +141,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The surface goes away once the screen is hidden and the view drops its player, so
+		// values read from it are not trusted again until the next onPrepared.
+		mIsPrepared = false;
 	}
 	
 	
@@ -174,9 +197,41 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// Stores the position where onPrepared of a recreated activity will read it back as its
-		// seek target.
-		HoChunkApp.sVideoCulturalNotesPlayingPosition = getCurrentPosition();
+		// Only the values captured in onPause are stored; reading the view again here could see
+		// a paused or released player and lose the playing state.
+		outState.putInt(STATE_VIDEO_INDEX, mPosition);
+		outState.putInt(STATE_VIDEO_POSITION, mVideoCurrentPossition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, mResumePlaying);
+		HoChunkApp.sVideoCulturalNotesPlayingPosition = mVideoCurrentPossition;
+	}
+
+	/**
+	 * Starts from the beginning with playback on, unless the saved state belongs to the same list
+	 * index, in which case its position and playing state are taken over.
+	 */
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		mVideoCurrentPossition = 0;
+		mResumePlaying = true;
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_VIDEO_INDEX)
+				|| savedInstanceState.getInt(STATE_VIDEO_INDEX, -1) != mPosition) {
+			return;
+		}
+		mVideoCurrentPossition = Math.max(0,
+				savedInstanceState.getInt(STATE_VIDEO_POSITION, 0));
+		mResumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+	}
+
+	/**
+	 * Reads position and playing state from the view while the player is prepared; before that,
+	 * the view would report 0 and false, so the restored values are kept.
+	 */
+	private void capturePlaybackState() {
+		if (!mIsPrepared) {
+			return;
+		}
+		mVideoCurrentPossition = getCurrentPosition();
+		mResumePlaying = isPlaying();
 	}
 	
 	@Override
@@ -200,16 +255,18 @@
 	}
 
 	/**
-	 * Refreshes the cached position from the view; if the view throws, for example when it was
-	 * never created, the last saved static position is used instead.
+	 * Refreshes the cached position from the view while the player is prepared; before that, after
+	 * onStop, or if the view throws, the last known position is returned unchanged.
 	 */
 	@Override
 	public int getCurrentPosition() {
 		
-		try {
-			mVideoCurrentPossition = mVideoView.getCurrentPosition();
-		} catch (Exception e) {
-			mVideoCurrentPossition = HoChunkApp.sVideoCulturalNotesPlayingPosition;
+		if (mIsPrepared) {
+			try {
+				mVideoCurrentPossition = mVideoView.getCurrentPosition();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return mVideoCurrentPossition;
@@ -270,11 +327,13 @@
 	}
 
 	/**
-	 * Wires the controller to the view once it can play. The resume step is posted to the handler,
-	 * so it runs after this callback returns.
+	 * Wires the controller to the view once it can play and marks the player as prepared, so the
+	 * view's position and playing state are trusted again. The resume step is posted to the
+	 * handler, so it runs after this callback returns.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		mIsPrepared = true;
 		
 		mMediaController.setMediaPlayer(mVideoView);
 		mMediaController.setAnchorView(mVideoView);
@@ -284,12 +343,21 @@
 			
 			@Override
 			public void run() {
-				// Playback restarts only if it was playing at the last pause; seekTo then moves to
-				// the remembered position in either case.
-				if(HoChunkApp.sVideoCulturalNotesPlayingState ==true) {
+				if (isFinishing()) {
+					return;
+				}
+				// A position at or past the end starts the entry again from the beginning instead
+				// of completing and closing the screen at once.
+				int duration = getDuration();
+				if (duration > 0 && mVideoCurrentPossition >= duration) {
+					mVideoCurrentPossition = 0;
+				}
+				// The seek comes first so playback never runs briefly from the start; playback
+				// then restarts only if it was on when the state was last captured.
+				seekTo(mVideoCurrentPossition);
+				if (mResumePlaying) {
 					start();
 				}
-				seekTo(mVideoCurrentPossition);
 				mMediaController.setEnabled(true);
 				mMediaController.show(MEDIA_CONTROLLER_TIMEOUT);
 
